The switch tests never show that the SMS switch and the app-list switch are independent. Nothing checks that turning SMS alerts off leaves chosen apps blinking, or that the master flash switch silences chosen apps as well as SMS. The default SMS app's precedence over the app list is also untested.

chosenAppsAndSwitches walks through the switches in one sequence. It turns notification_alert off and shows "com.chat" goes dark, then turns sms_alert off and shows "com.sms" goes dark. Last, it turns flash_alert off and checks only "com.sms". Because notification_alert is still off when sms_alert is turned off, the run never shows an app-list package blinking while the SMS switch is off. So a service that tied app notifications to sms_alert would still pass. Likewise, the master switch is only ever shown to silence the SMS path.

The comment in setUp says the default SMS package is judged by the SMS switch and not by the app list. The setup keeps "com.sms" out of the list, so that precedence is never exercised. If the default SMS app were also in the list, a service that ORs both paths would let it blink with sms_alert off, and no test would notice.

I'll extend the existing sequence rather than rewrite it. After the step where sms_alert is off and "com.sms" stays dark, I turn notification_alert back on and expect "com.chat" to blink. Today that point has notification_alert false, so "com.chat" would not blink. With the new step, sms_alert is false and notification_alert is true, so a blink is expected. After flash_alert goes off, I add an expectation that "com.chat" stays dark too.

The precedence case fits better as its own test at the end of the file. There I make "com.chat" the default SMS package, so it is both the SMS app and in the list. With notification_alert off and sms_alert on it must blink. With notification_alert on and sms_alert off it must not. expect() waits for darkness after each check, so the sequences stay independent. Every other setting keeps the setUp values: times 1, sms_on 50, ringer flags and dnd untouched. No existing check is loosened.

@@ -164,8 +164,14 @@
         expect(true, "com.sms");
         set("sms_alert", false);
         expect(false, "com.sms");
+        // The SMS switch leaves the app list alone, so "com.chat" blinks again once the app
+        // switch is back on.
+        set("notification_alert", true);
+        expect(true, "com.chat");
         set("sms_alert", true); set("flash_alert", false);
         expect(false, "com.sms");
+        // The flash switch silences the app list as well.
+        expect(false, "com.chat");
     }
 
     @Test
@@ -241,4 +247,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lit(200));
     }
+
+    @Test
+    public void defaultSmsAppInAppListFollowsSmsSwitch() throws Exception {
+        // "com.chat" is both the default SMS app and in the app list. It is judged by the SMS
+        // switch alone, so the app switch neither silences it nor keeps it blinking.
+        ShadowSms.setDefaultSmsPackage("com.chat");
+        set("notification_alert", false);
+        expect(true, "com.chat");
+        set("notification_alert", true); set("sms_alert", false);
+        expect(false, "com.chat");
+    }
 }
